The offer sheet crashes whenever the offer's code format name is not spelled exactly like a ZXing constant. Names such as "qr", "qr-code", "Code128" or an empty string bring down the screen. It also crashes when the name is valid but the code cannot be drawn in that format, such as letters in an EAN-13 or a format ZXing has no writer for.

Format names should be accepted regardless of case and separators, plus a few common short names. Anything that still cannot be drawn should leave the title and code text on screen instead of crashing.

Today the format comes from the "code_format" argument. A null value falls back to CODE_128, and anything else goes straight into BarcodeFormat.valueOf. That call only accepts the exact constant name, so "qr_code", "QRCode", "ean13" or "" all throw IllegalArgumentException. Nothing in onCreateView catches it, so opening the sheet crashes. The format name comes from offer data rather than from code the app controls, so a lenient reading is the useful behaviour.

A second crash path sits in the try around encode. It only catches WriterException. ZXing's MultiFormatWriter throws IllegalArgumentException when it has no encoder for a format, such as MAXICODE or RSS_14. The one-dimensional writers throw it when the contents do not fit the symbology, such as letters or the wrong length for EAN_13. The header comment promises that a code which cannot be encoded leaves only the text. That promise only holds for WriterException, so I widen the catch to a multi-catch of WriterException and IllegalArgumentException. The file already uses a lambda, so multi-catch syntax is available.

For the name itself, I normalise it instead of keeping a long table of spellings. I upper-case with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and I strip every character that is not A–Z or 0–9. I then compare the result with each constant's name with its underscores removed. No two BarcodeFormat constants collide once underscores are gone; CODE_39, CODE_93 and CODE_128 stay distinct, as do UPC_A and UPC_E. So "qr-code", "QR CODE", "QRCode" and "QR_CODE" all land on QR_CODE, and "code 128" lands on CODE_128. On top of that, a small switch maps three bare short names: "QR" to QR_CODE, "EAN" to EAN_13 and "UPC" to UPC_A. An exact constant name still resolves to the same constant as before, so offers that work today render identically.

When nothing matches, the new helper returns null and the barcode view is hidden. I considered falling back to CODE_128 for unknown names, as the code already does for a missing one. An unknown name, though, is a sign the offer wants a specific symbology, and drawing a different one could make a scanner read nothing or the wrong thing. Showing just the printed code is the honest result. A blank or whitespace-only name carries no such intent, so I treat it like null and keep the CODE_128 fallback.

Two examples. With "qr_code" the present lines crash in valueOf. Under the new lines the compact form is "QRCODE", which matches QR_CODE. encode then treats it as square and asks for 600 by 600. With "ean13" and code "ABC123", the present lines crash at valueOf. Under the new lines "EAN13" resolves to EAN_13, the writer rejects the six-character code with IllegalArgumentException, and the image is hidden while the title and code text stay.

A third case is "MAXICODE". valueOf accepts it today, so the crash happens one step later inside MultiFormatWriter. Under the new lines the widened catch hides the image instead.

Besides onCreateView and the new helper, the Locale import is needed. The header comment also names only WriterException as the reason the image is hidden, which becomes incomplete, so I rewrite that sentence. The inline comment about the fallback and exact matching also becomes false and is replaced. The argument keys, the encode sizes and the Done button stay as they are. OfferDetailActivity builds the fragment with its no-argument constructor, and that is unaffected.

A test should pin down several things. Each exact constant name still maps to itself. Separator and case variants map to the same constant, and the three short names map as described. An unrecognised name yields null, so the image is gone while the code text is set. A blank name still draws a CODE_128 strip. Letters in an EAN_13 and a writer-less format like MAXICODE hide the image without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the offer code, title and optional barcode format name from the fragment's arguments and
  * shows the title and code as text. It then draws the code as a black-and-white bitmap through
- * ZXing. When there is no code, or encoding throws a WriterException, the barcode image is hidden
- * and only the text remains. The Done button closes the sheet.
+ * ZXing. The format name is matched loosely, ignoring case and separators. When there is no code,
+ * the format name matches no barcode format, or the code cannot be drawn in that format (a
+ * WriterException or IllegalArgumentException from ZXing), the barcode image is hidden and only
+ * the text remains. The Done button closes the sheet.
  */
 package com.ce.android.base.app.fragment;
 
@@ -21,6 +23,8 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.Locale;
 
 /**
  * Shows a redeemed offer's title and its code, drawn as a barcode in the offer's code format.
@@ -43,19 +47,51 @@
         ImageView barcode = view.findViewById(R.id.use_offer_barcode);
         if (code != null && !code.isEmpty()) {
             String codeFormat = args.getString("code_format");
-            // A missing format name falls back to CODE_128; otherwise the name must match a
-            // BarcodeFormat constant exactly, e.g. "QR_CODE".
-            BarcodeFormat format = codeFormat == null ? BarcodeFormat.CODE_128 : BarcodeFormat.valueOf(codeFormat);
-            try {
-                barcode.setImageBitmap(encode(code, format));
-            } catch (WriterException e) {
+            // A missing or blank format name falls back to CODE_128. Otherwise the name is matched
+            // loosely against the BarcodeFormat constants, so "QR_CODE", "qr-code" and "QRCode"
+            // all give QR_CODE; a name that matches nothing leaves only the text.
+            BarcodeFormat format = codeFormat == null || codeFormat.trim().isEmpty()
+                    ? BarcodeFormat.CODE_128 : parseFormat(codeFormat);
+            if (format == null) {
                 barcode.setVisibility(View.GONE);
+            } else {
+                try {
+                    barcode.setImageBitmap(encode(code, format));
+                } catch (WriterException | IllegalArgumentException e) {
+                    // IllegalArgumentException comes from a format with no writer, or from a
+                    // code the format cannot hold, such as letters in an EAN_13.
+                    barcode.setVisibility(View.GONE);
+                }
             }
         } else {
             barcode.setVisibility(View.GONE);
         }
         view.findViewById(R.id.use_offer_done).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Matches a format name against the BarcodeFormat constants, ignoring case and any characters
+     * other than letters and digits, so "code-128", "Code 128" and "CODE128" all give CODE_128.
+     * The short names "QR", "EAN" and "UPC" are accepted too. Returns null when nothing matches.
+     */
+    private static BarcodeFormat parseFormat(String name) {
+        String compact = name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (format.name().replace("_", "").equals(compact)) {
+                return format;
+            }
+        }
+        switch (compact) {
+            case "QR":
+                return BarcodeFormat.QR_CODE;
+            case "EAN":
+                return BarcodeFormat.EAN_13;
+            case "UPC":
+                return BarcodeFormat.UPC_A;
+            default:
+                return null;
+        }
     }
 
     private static Bitmap encode(String code, BarcodeFormat format) throws WriterException {
